Node ids and pair keys gathered ahead of time for a mesh sit in the pre-request group, and nothing turns them into regular entries once a device has joined. Callers must copy each value and then drop the old one, and a pending node id that was never stored reads as 0, so the copy can overwrite a good one. We want to move pending data into the main cache, for one device or for all, only when the caller's mesh id matches the pending one. Moved values replace existing ones, missing ones change nothing, and callers learn what moved.

The cache keeps two groups of data. The main maps hold beans, pair keys and node ids, and the pre-request maps hold node ids and pair keys that belong to one mesh id. The comment on the pre-request maps says they live apart from the main ones, so remove() and clearPairKey() leave them alone. For entries that are still pending that separation is right. What is missing is a way across: clearPreReqCache empties the pending group and removeReqCache drops one device from it, but both only discard.

A caller whose device has just joined therefore has to do the transfer by hand: read the pending node id, write it to the main map, do the same for the pair key, then call removeReqCache. The weak step is the first read. getPreReqNodeId reports a missing entry as 0, so a caller that copies without thinking stores a 0 as if it were a real node id. The pair key goes wrong differently: a missing one comes back as null, and ConcurrentHashMap refuses null values, so copying it throws.

Take a device aa:bb:cc:dd:ee:01 whose main entries are node id 7 and pair key pk1, and for which only a pair key pre1 is pending under mesh1. Today the manual copy reads 0 for the pending node id and writes it over the 7, and the main cache then gives 0 for a device whose node id was known. With the move inside the cache, the pending node id comes back as null and is skipped, so 7 stays, while pre1 replaces pk1 and leaves the pending group. The call returns true because one of the two halves moved.

This belongs in the cache because only the cache can see the difference between absent and 0 without asking its callers to reach into the public maps. Changing getPreReqNodeId to signal absence in some other way would also expose the difference, but it would alter a result that existing callers probably compare against 0. Taking the value straight from the map with remove() gives me both the value and its absence in one step, and none of the existing getters has to change.

The mesh id has to take part in the decision. The pending group is tied to a single mesh id, and merging its entries after the app has switched to another mesh would put node ids from one network into the cache used for the other. So the caller states which mesh the device joined, and nothing moves unless that equals the pending id. If mesh1 is pending and the caller passes mesh2, the single-device call returns false, the bulk call returns 0, and both groups stay as they were. Writing the comparison from the caller's side also covers a pending id that has never been set: a real id does not equal null, and a null argument is refused before it is compared.

I want one call for a single device and another for everything pending, since joining one at a time and finishing a whole batch are both natural moments to do this. Two distinct names are safer than overloads here, because a lone string argument could be read as either a MAC or a mesh id. The bulk call has to cover devices that have only a node id as well as devices that have only a pair key, so it works from the union of both key sets. Copying those keys into a set first also means each device is counted once even when both halves are pending.

Keys are normalized in the shared helper rather than in the single-device call, so both routes treat them alike. An entry that somebody wrote directly into a pre-request map with colons in its key is not found by the bulk move and simply stays pending, which is in line with what the lookups already do with such keys.

Concurrency deserves a thought, because the maps are concurrent but a move touches two of them. Removing first and then putting means two threads committing the same device cannot both carry the value, at the price of a short moment in which a reader finds it in neither map. I accept that, since locking the move alone would not help while every other method works without a lock. The mesh id is checked once at the start, so a switch during a bulk move is not noticed; callers probably run these steps in sequence, but that still has to be checked.

The pending mesh id itself stays set after a move. More devices of the same mesh may still be waiting or arrive later, and clearPreReqCache remains the way to end the batch. The comments that describe the two groups need to mention the new route between them, otherwise a reader would take the separation as absolute. The log lines carry the MAC, the node id and the mesh ids, and I leave the pair key out of them.

A test should pin the partial case above, with 7 surviving and pre1 arriving, and check that the pending pair key reads null afterwards. It should also cover a differently written MAC, a wrong mesh id leaving both groups intact, a second commit of the same device returning false, and a bulk move over one device with both halves and one with only a node id, which should return 2.

@@ -3,14 +3,17 @@
  * node ids, plus a separate pre-request set of node ids and pair keys tied to one mesh id. Every
  * method strips colons and uppercases the key before it touches a map, so lookups match however
  * the MAC is written. The two groups are cleared on their own: clearCache empties both, while
- * clearPreReqCache and removeReqCache touch only the pre-request group.
+ * clearPreReqCache and removeReqCache touch only the pre-request group. commitPreReqCache and
+ * commitAllPreReqCache move pending entries from the pre-request group into the main maps.
  */
 package com.calverex.sdk.beacon.core.transfer;
 
 import com.calverex.smart.android.blemesh.bean.SearchDeviceBean;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * Pre-request entries live apart from the main maps, so remove() and clearPairKey() leave them
-     * in place.
+     * in place. They reach the main maps only through commitPreReqCache and commitAllPreReqCache,
+     * which also take them out of here.
      */
     public final Map<String, Integer> preReqNodeIdMap = new ConcurrentHashMap<>();
     public final Map<String, String> preReqPairKeyMap = new ConcurrentHashMap<>();
@@ -101,6 +105,38 @@
         L.e(TAG, "[clearPreReqCache] ");
     }
 
+    /**
+     * Moves the pending node id and pair key of one device into the main maps, replacing what they
+     * hold for it; a half that is not pending leaves the main value alone. Returns false when
+     * meshId is not the pre-request mesh id or nothing is pending for the device.
+     */
+    public boolean commitPreReqCache(String meshId, String key) {
+        if (!isPreReqMesh(meshId)) {
+            return false;
+        }
+        return movePreReqEntry(key);
+    }
+
+    /**
+     * Does the same for every pending device and returns how many were moved, 0 when meshId is not
+     * the pre-request mesh id. The pre-request mesh id stays set.
+     */
+    public int commitAllPreReqCache(String meshId) {
+        if (!isPreReqMesh(meshId)) {
+            return 0;
+        }
+        Set<String> macs = new HashSet<>(preReqNodeIdMap.keySet());
+        macs.addAll(preReqPairKeyMap.keySet());
+        int count = 0;
+        for (String mac : macs) {
+            if (movePreReqEntry(mac)) {
+                count++;
+            }
+        }
+        L.i(TAG, "[commitAllPreReqCache] meshId:" + meshId + ", count:" + count);
+        return count;
+    }
+
     public SearchDeviceBean get(String key) {
         return searchDeviceBeanMap.get(key.replaceAll(":", "").toUpperCase());
     }
@@ -154,4 +190,30 @@
         preReqNodeIdMap.remove(key.replaceAll(":", "").toUpperCase());
         preReqPairKeyMap.remove(key.replaceAll(":", "").toUpperCase());
     }
+
+    private boolean isPreReqMesh(String meshId) {
+        if (meshId != null && meshId.equals(preReqMeshId)) {
+            return true;
+        }
+        L.e(TAG, "[isPreReqMesh] meshId:" + meshId + ", preReqMeshId:" + preReqMeshId);
+        return false;
+    }
+
+    /**
+     * Reads the maps directly because getPreReqNodeId reports a missing entry as 0, which must not
+     * end up in nodeIdMap.
+     */
+    private boolean movePreReqEntry(String key) {
+        String mac = key.replaceAll(":", "").toUpperCase();
+        Integer nodeId = preReqNodeIdMap.remove(mac);
+        if (nodeId != null) {
+            nodeIdMap.put(mac, nodeId);
+        }
+        String pairKey = preReqPairKeyMap.remove(mac);
+        if (pairKey != null) {
+            pairKeyMap.put(mac, pairKey);
+        }
+        L.i(TAG, "[movePreReqEntry] mac:" + key + ", nodeId:" + nodeId);
+        return nodeId != null || pairKey != null;
+    }
 }
